Tapping in the ranking list can crash when a row is not a normal work. If a work's id is empty or not a number, pressing the praise icon first marks the work as liked and redraws the icon, then crashes while building the like request. Tapping a spot with no work behind it, such as the see-more footer, logs a visit and then fails on the missing item. These taps should do nothing instead of crashing. No visit should be logged when nothing opens, and a like that cannot be sent should leave the row unliked.

The tap handling sits in the item touch listener that initRecyclerView registers. In onSimpleItemClick the code calls logVisitL3 first. Only after that does it cast adapter.getItem(position) to WorkBean.ListBean and pass md.getId() to openSubmitDetail. In onItemChildClick the praise branch checks md.isLiked(). If the work is not liked, it calls md.setLiked(true), swaps the icon to icon_praise, and then calls likeWork(Integer.parseInt(md.getId())). The comment there already says parseInt throws NumberFormatException for a non-numeric id, and nothing catches it.

That order causes the first problem. With an id of "42" the row becomes liked and likeWork receives 42, which is fine. With an id of "abc" or "" the row is marked liked and the icon is redrawn, and then the parse throws inside a click callback, which takes the app down. Even if the crash were caught, the local state would already say "liked" while no request went out. The comment also says there is nothing to undo that state.

The second problem is the missing item. In the nested layout a see-more footer is added to the adapter. Getting a row for a position beyond the data probably returns null from getItem, depending on how the listener maps footer positions. In that case onSimpleItemClick logs a level-3 visit and then throws a NullPointerException on md.getId(). onItemChildClick has the same weakness, because it calls md.isLiked() on whatever getItem returns.

My fix is to check the row before acting on it. In onSimpleItemClick I read the item first and return early when it is null or its id is empty. I use TextUtils.isEmpty from the platform, which needs a new import. Returning before logVisitL3 is deliberate: a tap that opens nothing should not count as a visit. That is the one change a caller of the analytics would notice. I do not require the id to be numeric for the detail page, because openSubmitDetail takes the id as a string and may accept ids that likeWork cannot. Tightening that would be a guess about the detail screen.

For the like, I parse the id before any state changes, using a small private helper. It returns the numeric id, or null when the row is missing, the id is empty, or parseInt rejects it. The praise branch then sets liked only when the work is not liked yet and the helper returned a number, and it passes that number to likeWork. I considered wrapping the existing parseInt call in a try/catch and calling setLiked(false) on failure. That would leave the liked icon showing unless it were also set back, and add an undo path that the one-way design explicitly avoids. Deciding first keeps the "at most once, never undone" rule intact.

I leave the parse strict, so " 42" is still rejected exactly as today rather than quietly accepted after trimming. A valid id must reach likeWork with the same value as now. The workId local is declared inside the only case of the switch, so no other case sees it. A null row in onItemChildClick returns before praiseIcon is looked up, because there is nothing to redraw for it. The long comment in the praise branch now says parseInt throws, which will no longer be true, so I rewrite it to describe the check. The comment above openSubmitDetail also has to move, since the cast now happens earlier.

The examples come out like this. Id "42": before and after, the icon turns to icon_praise and likeWork gets 42. Id "abc": before, the row is marked liked, the icon changes, and the app crashes; after, the tap is ignored, isLiked() stays false, and no request is sent. A tap on the footer in the nested layout: before, a visit is logged and the app probably crashes; after, nothing is logged and nothing opens. A second tap on an already liked work still does nothing in both versions.

A test should pin down the helper on "42", "", null, "abc" and a null row, expecting 42 and then null for the rest. It should confirm that a praise tap on a non-numeric id leaves isLiked() false and never reaches likeWork. It should check that a tap on a null item calls neither logVisitL3 nor openSubmitDetail. Finally, it should check that a normal row still logs, opens its detail and likes exactly once.

@@ -10,6 +10,7 @@
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position with no row behind it, such as the see-more footer, or a row without
+                // an id has no detail to open, so it is neither logged nor opened.
+                WorkBean.ListBean md = (WorkBean.ListBean) adapter.getItem(position);
+                if (md == null || TextUtils.isEmpty(md.getId())) {
+                    return;
+                }
                 EventLogger.getInstance(getContext()).logVisitL3(
                         firstLevelMenuId,
                         secondLevelMenuId,
@@ -74,32 +81,52 @@
                         menusBean.getName()
                 );
 
-                // The row item is cast to WorkBean.ListBean, and its id picks the detail page.
-                WorkBean.ListBean md = (WorkBean.ListBean) adapter.getItem(position);
+                // The row item's id picks the detail page.
                 WorkActionHelper.getInstance().openSubmitDetail(getContext(), md.getId());
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final WorkBean.ListBean md = (WorkBean.ListBean) adapter.getItem(position);
+                if (md == null) {
+                    return;
+                }
                 // When the clicked child is iv_praise, findViewById returns that same view.
                 final ImageView praiseIcon = view.findViewById(R.id.iv_praise);
                 switch (view.getId()) {
                     case R.id.iv_praise:
                         // A like only goes one way. An already liked work does nothing, and an
                         // unliked one is marked liked and redrawn before likeWork is sent, with
-                        // nothing to undo it. Integer.parseInt turns an id such as "42" into 42
-                        // and throws NumberFormatException for a non-numeric id.
-                        if (!md.isLiked()) {
+                        // nothing to undo it. The id is checked first: an id such as "42" is sent
+                        // as 42, while an empty or non-numeric id leaves the row unliked and
+                        // sends nothing.
+                        final Integer workId = parseWorkId(md);
+                        if (!md.isLiked() && workId != null) {
                             md.setLiked(true);
                             // isLiked() was just set to true, so this always picks icon_praise.
                             praiseIcon.setImageResource(md.isLiked() ? R.mipmap.icon_praise : R.mipmap.bg_moments_praise);
-                            ApiClient.getInstance().likeWork(Integer.parseInt(md.getId()));
+                            ApiClient.getInstance().likeWork(workId);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the numeric id of a row, or null when the row is missing or its id is empty or not
+     * a whole number, so a like is never sent for an id that likeWork cannot take.
+     */
+    @Nullable
+    private static Integer parseWorkId(@Nullable WorkBean.ListBean md) {
+        if (md == null || TextUtils.isEmpty(md.getId())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(md.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
